TweenAnimation plays its values exactly once per start. A caller that wants a pulsing or looping value has to restart it from the end event, which sends a new start and end event for every pass. Let callers set a repeatCount (ValueAnimator.INFINITE included, other negative values rejected), a reverseOnRepeat switch to run back and forth, and an onRepeat callback that receives the number of passes completed so far. Both start and startDelayed should honour these settings, with any start delay applied only once. Callers that set nothing must see no difference.

Both ways of starting a run build a new animator with ValueAnimator.ofFloat and give it a duration. Neither sets a repeat count or a repeat mode, so the platform defaults apply: a count of 0 and a restarting mode. Every run is therefore a single pass. The listener shows the same gap from the other side, because onAnimationRepeat is overridden with an empty body. Even if the animator did repeat, nobody using this class would hear about it.

A caller can work around this today, but not comfortably. The animator property is public, so after start returns a caller could reach into it and set a repeat count there. That has to be done again after every start, because each start assigns a new instance, and it still leaves the repeat notification unheard. Restarting from the end event is the other workaround. It turns one logical animation into many runs, each with its own start and end events.

I want the repeat settings to live on TweenAnimation itself, as properties that outlast a single animator. The alternative is extra parameters on start and startDelayed. However, start is an override, and both functions finish with a vararg of floats, so more parameters would make the calls awkward and would probably pull the base class into the change. Properties leave both signatures alone. They also suit callers that configure the object before starting it, as MySelfGoldView could do in the also block that follows its constructor call.

For the direction I prefer a Boolean, reverseOnRepeat, to exposing the platform's Int mode. There are only two modes, RESTART and REVERSE, and a plain Int would accept values that mean nothing. The count stays an Int, because ValueAnimator.INFINITE is a well-known constant and inventing a second way to say "forever" gains nothing. INFINITE is -1, so the setter accepts it alongside 0 and above, and rejects anything else with an IllegalArgumentException. A value such as -2 is a programming error, and it is better found where it is set than through a strange run later.

The settings have to reach the animator in both functions, so one private helper, applyRepeat, copies them onto the animator it is given. Passing the animator as a parameter also avoids a trap. Inside the apply block in start, the receiver is the ValueAnimator, so a bare repeatCount there would mean the animator's own property and not the one on TweenAnimation. Assigning one to the other in that block would silently do nothing. In the helper, target.repeatCount and repeatCount are clearly different things.

The settings are read when a run starts, and changing them during a run affects only the next one. Forwarding a new count to a running animator looks friendlier, but it behaves badly. Lowering the count in the middle of a later pass would probably make the animator consider itself finished on its next frame and jump to its end value. A snapshot is easier to predict, and the property comments say so.

The callback receives the number of passes completed so far in the current run. I keep the counter in the listener object, because each run builds a new animator and calls attachListeners for it. A new run therefore starts counting from zero without any reset code. The platform reports a repeat only between passes, so the last pass is followed by the end event and not by onRepeat. With a repeatCount of 2, the callback gets 1 and then 2.

There is a limit to that count. If one frame is so late that a whole pass is skipped, the platform probably reports a single repeat for the jump, so the number can fall behind. I could derive the pass from elapsed time, but that would mean handling pauses and the system's animation scale myself. For driving a small visual change between passes, the simple count is good enough, and I note the limit in the comment on onRepeat.

As an example, take start(view, 1000L, 0f, 10f). Under the present lines, the value goes from 0 to 10 once in 1000 ms, and that is all the class can do. With repeatCount set to 2, the same call plays 0 to 10 three times in about 3000 ms. If reverseOnRepeat is also true, the passes run 0 to 10, 10 to 0 and 0 to 10, so the run finishes on 10. With a repeatCount of 1 and reversing, it finishes on 0, which matters to anyone displaying a final total, so the comment mentions it.

Existing callers keep what they have. RedPacketDialog, for example, starts a tween with 1000L, 66.01f and newMoney and never sets a repeat. For it, applyRepeat writes a count of 0 and the RESTART mode, which are the values a new ValueAnimator already holds. The callback is null by default, so the repeat listener has nothing to invoke.

Two interactions deserve attention. The start delay belongs to the animator as a whole, so in startDelayed it elapses before the first pass and not between repeats, and its comment should state that. The other is cancel: an endless run never completes by itself, so cancel becomes the normal way to end it. It already cancels the animator and clears the property, which is enough, but I document its new importance. A caller that cancels from within onRepeat may still get one more frame from the platform after that, which I have to check against the update listener.

A test should pin down the defaults first: after a plain start, the animator has a repeatCount of 0 and the RESTART mode. It should then set a count of 2 with reversing and check that both start and startDelayed produce an animator with those values. It should check that INFINITE is accepted and -2 is rejected, leaving the earlier count in place. Finally, it should trigger the repeat listener twice, expect 1 and 2, then start again and expect the count to begin at 1.

@@ -2,7 +2,9 @@
  * Float-valued ValueAnimator implementation of BaseAnimation. start or startDelayed builds a fresh
  * animator, and attachListeners wires it to the inherited state holder. Lifecycle-driven pause,
  * resume and cancel act on whichever animator is current. Frames publish a MessageEvent carrying a
- * formatted value, with StartEvent and EndEvent around the run.
+ * formatted value, with StartEvent and EndEvent around the run. A run makes one pass over the values
+ * unless repeatCount asks for more; both events still come once per run, and onRepeat reports the
+ * passes in between.
  */
 package animation.controller
 
@@ -22,6 +24,33 @@
      */
     var animator: ValueAnimator? = null
 
+    /**
+     * How many more passes a run makes after its first one. The default 0 plays the values once,
+     * and ValueAnimator.INFINITE repeats them until cancel. It is read when a run starts, so a
+     * change made during a run takes effect from the next one.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeatCount must be 0 or more, or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * When true, every second pass runs back from the last value to the first, so a run with an
+     * odd repeatCount finishes on the first value. When false, each pass starts again from the
+     * first value. Like repeatCount, it is read when a run starts.
+     */
+    var reverseOnRepeat: Boolean = false
+
+    /**
+     * Called between two passes with the number of passes completed so far in the current run. It
+     * is not called after the last pass, which is followed by EndEvent. The number can fall behind
+     * if a very late frame skips a whole pass.
+     */
+    var onRepeat: ((Int) -> Unit)? = null
+
     constructor(
         owner: LifecycleOwner,
         initBlock: (ObservableHolder<AnimatorEvent>) -> Unit,
@@ -34,12 +63,17 @@
     ) {
         animator = ValueAnimator.ofFloat(*values).apply {
             this.duration = duration
+            applyRepeat(this)
         }
         // Listeners are added before start() so the start event is observed.
         attachListeners()
         animator?.start()
     }
 
+    /**
+     * Stops the current run where it is. A run with an INFINITE repeatCount never completes by
+     * itself, so this is the normal way to end it.
+     */
     override fun cancel() {
         animator?.cancel()
         // Clearing it turns later pause and resume calls into no-ops until the next start.
@@ -80,15 +114,33 @@
             override fun onAnimationCancel(p0: Animator) {
             }
 
+            // Starts at zero for every run, because each run attaches its own listener.
+            private var completedPasses = 0
+
             override fun onAnimationRepeat(p0: Animator) {
+                completedPasses++
+                onRepeat?.invoke(completedPasses)
             }
         })
     }
 
 
     /**
+     * Copies the repeat settings to an animator that has not started yet. The animator is a
+     * parameter and not a receiver, so that repeatCount below means the property of this class.
+     */
+    private fun applyRepeat(target: ValueAnimator) {
+        target.repeatCount = repeatCount
+        target.repeatMode = if (reverseOnRepeat) {
+            ValueAnimator.REVERSE
+        } else {
+            ValueAnimator.RESTART
+        }
+    }
+
+    /**
      * Like start, but it also sets an interpolator and a delay that elapses after start() before
-     * the first frame.
+     * the first frame. The delay comes once per run, not between repeated passes.
      */
     fun startDelayed(
         startDelay: Long,
@@ -100,6 +152,7 @@
         animator = ValueAnimator.ofFloat(*values)
         animator?.let {
             it.setDuration(duration)
+            applyRepeat(it)
         }
 
         // 设置属性动画的插值器
